Once the countdown timer is running on the recording screen, it can't be cancelled. A tap on the record view during the countdown starts or resumes recording straight away, and then the countdown starts it again when it reaches zero. Choosing another countdown while one runs leaves two counters ticking on the same number.

A tap on the record view during a countdown should cancel it. No recording should start, the countdown number and its animation should disappear, the progress bar should come back, and a short toast should confirm the cancel. The auto-stop duration chosen with that countdown should be dropped, and starting a new countdown should replace any running one.

Today event id 3 sets num to 3, hides the progress bar, arms isAuto with event.shiChang, and starts an anonymous thread. The thread loops while num >= 0, sending a what-0 message, sleeping a second and decrementing num. mhandler shows num while it is positive. When num is zero or less, it hides tv_animotion and either resumes (isStop) or starts recording. Nothing keeps a reference to the thread, and nothing but onDestroy tries to stop it.

The tv_luZhi branch of onClick knows nothing about the countdown. Say the user picks a countdown and taps the record view while "2" is showing, before anything has been recorded. isStart is false, so startLuZhi runs at once. About two seconds later the handler sees num at 0, isStop is still false, and startLuZhi is called a second time on a recorder that is already recording. If the user was paused instead (isStart and isStop both true), the tap resumes recording, and the countdown later calls startLuZhi, since isStop is now false, on a running recording. isAuto also stays armed, so the recording may pause itself at auToShiChang seconds even though the user took over by hand.

A second countdown is wrong as well. If event 3 arrives while a thread is sleeping, num is reset to 3, but the old thread keeps going. After its sleep it decrements the shared num and loops again, so two threads each tick and decrement once a second.

Cancelling cannot be done by writing to num alone, which is what onDestroy does. The handler treats any num of zero or less as "go". A tick that is already queued, or one sent by the thread between its loop check and its send, would start recording when it meets num = -1. So the handler needs to know whether a countdown is active at all, separately from the value it displays.

My plan is to keep the running thread in a volatile field, daoJiShiThread, which is null when no countdown is active. The field serves three purposes. The handler ignores what-0 messages while it is null. The thread only decrements and keeps looping while the field still points to itself. The click handler checks it to decide whether a tap means cancel. I considered a plain boolean, but it cannot tell an old thread from a new one after a quick cancel and restart. The old thread would wake and decrement the new countdown's num, which is exactly the double-ticking problem. Checking Thread.currentThread() against the field makes a replaced or cancelled thread exit after its current sleep without touching num. Interrupting the thread would not help, because the loop catches InterruptedException and carries on.

The thread is created, stored in the field, and only then started, so its first loop check already sees itself. Event 3 also calls mhandler.removeMessages(0) before starting, so stale ticks from a replaced countdown are dropped. When the handler reaches the zero tick, it clears the field before calling goOnLuZhi or startLuZhi. The thread wakes, finds the field no longer matches, skips the decrement and ends. That is the same number of ticks as today: 3, 2, 1, 0.

The cancel method clears the field and removes queued ticks. It also clears isAuto, since the auto stop belonged to the countdown being abandoned. It clears the animation and hides tv_animotion, makes the progress bar visible again (event 3 had hidden it), and shows a toast through ToastMgr.builder.display, as the file already does for short recordings. In onClick, tv_luZhi checks daoJiShiThread first and falls through to the existing three-state logic only when no countdown is running. onDestroy clears the field alongside its existing num = -1 and removeMessages(0), so a tick sent in the gap cannot start recording after destruction. It shows no toast and does not touch views, because it calls the field directly rather than the cancel method. I update the comments on the handler, the countdown loop and onDestroy so they describe the new guard.

Here is the example again. With the new code, a tap at "2" with nothing recorded cancels the countdown. daoJiShiThread becomes null and the pending tick is removed. The thread wakes, skips its decrement, sees it is no longer current and ends. No startRecord call happens, so isStart stays false and the next tap records normally. In the paused case the tap cancels instead of resuming, and isStop stays true until the user taps again.

Some edge cases. A tap after the countdown has reached zero finds the field already null, so it behaves as today. Picking a countdown twice replaces the first; the display restarts at 3 and only the newest thread decrements. Without any tap, the outcome is unchanged: recording starts or resumes at zero, and isAuto stays armed from event 3.

A test should pin down several things. It should check that a record tap during a countdown leads to no startRecord or resumeRecord call, even after the remaining seconds pass, and that isAuto is false afterwards. It should check that a countdown left to run still starts recording exactly once. It should check that two countdowns in a row produce one tick per second, not two.

@@ -71,6 +71,11 @@
      * onDestroy sets it to -1 so the thread's loop condition fails.
      */
     private int num; //倒计时
+    /**
+     * The countdown thread that is running now, or null when no countdown is active. A tap on the
+     * record view while it is set cancels the countdown instead of recording.
+     */
+    private volatile Thread daoJiShiThread;//倒计时线程
     private MeiYanDialog meiYanDialog;//美颜
     private DaoJiShiDialog daoJiShiDialog; //倒计时
     private LinearLayout ll_xiaoGuo;//效果
@@ -265,9 +270,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_luZhi:
-                // Three states: not yet started starts recording; started and paused resumes;
-                // started and running pauses.
-                if (isStart) {
+                // A tap during the countdown cancels it. Otherwise three states: not yet started
+                // starts recording; started and paused resumes; started and running pauses.
+                if (daoJiShiThread != null) {//倒计时中点击取消
+                    cancelDaoJiShi();
+                } else if (isStart) {
                     if (isStop) {//录制暂停后激活按钮  （从暂停开始录制）
                         goOnLuZhi();
                     } else {
@@ -421,19 +428,36 @@
     }
 
     /**
+     * 取消倒计时
+     */
+    private void cancelDaoJiShi() {
+        // Clearing the thread ends the countdown loop without another decrement, and removing
+        // queued ticks keeps a pending one from starting or resuming recording.
+        daoJiShiThread = null;
+        mhandler.removeMessages(0);
+        // The auto stop belonged to the cancelled countdown.
+        isAuto = false;
+        tv_animotion.clearAnimation();
+        tv_animotion.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        ToastMgr.builder.display("倒计时已取消");
+    }
+
+    /**
      * Defaults to on, so the speed bar is visible at first; it is read in initView's listeners and
      * in onClick.
      */
     private boolean isOpenSuDu = true;//控制速度是否开启
     /**
      * Runs on the main thread; each message with what 0 shows the current num, and once num
-     * reaches 0 recording starts, or resumes if it was paused.
+     * reaches 0 recording starts, or resumes if it was paused. Ticks that arrive while no
+     * countdown is active are ignored.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == 0 && daoJiShiThread != null) {
                 Log.d(TAG, "handleMessage:num " + num);
                 if (num > 0) {
                     tv_animotion.setVisibility(View.VISIBLE);
@@ -447,6 +471,8 @@
                     tv_animotion.startAnimation(animationSet);
                 } else {
                     tv_animotion.setVisibility(View.GONE);
+                    // The countdown is over, so its thread ends without another decrement.
+                    daoJiShiThread = null;
                     // isStop decides between resuming after a pause and a first start.
                     if (isStop) {
                         goOnLuZhi();
@@ -483,28 +509,35 @@
         }
         if (event.id.equals("3")) {//倒计时
             num = 3;
+            // Ticks left from a countdown that this one replaces are dropped.
+            mhandler.removeMessages(0);
             rl_bottome.setVisibility(View.VISIBLE);
             // The bar stays hidden until the next progress callback shows it again.
             progressBar.setVisibility(View.GONE);
             isAuto = true;//自动
             auToShiChang = event.shiChang;
             // Each pass sends a tick, sleeps a second, then decrements, so starting from 3 about
-            // four ticks go out a second apart before num falls to -1 and the loop ends.
-            new Thread(new Runnable() {
+            // four ticks go out a second apart. A thread that is cancelled or replaced stops
+            // without touching num again.
+            final Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (num >= 0) {
+                    while (num >= 0 && daoJiShiThread == Thread.currentThread()) {
                         try {
                             mhandler.sendEmptyMessage(0);
                             Thread.sleep(1000);
-                            num--;
+                            if (daoJiShiThread == Thread.currentThread()) {
+                                num--;
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
 
                     }
                 }
-            }).start();
+            });
+            daoJiShiThread = thread;
+            thread.start();
         }
         // Id 4 discards every part and resets the time, the bar and the delete and confirm
         // buttons.
@@ -556,8 +589,9 @@
         EventBus.getDefault().unregister(this);
         mTXCameraRecord.stopCameraPreview();
         mTXCameraRecord.setVideoRecordListener(null);
-        // Setting num to -1 ends the countdown loop at its next check, and removing queued ticks
-        // keeps a pending one from starting recording after destruction.
+        // Clearing the thread and setting num to -1 end the countdown loop at its next check, and
+        // removing queued ticks keeps a pending one from starting recording after destruction.
+        daoJiShiThread = null;
         num = -1;//结束倒计时
         mhandler.removeMessages(0);
     }
